A warped generator only ever fills the single block directly in front of it. After the first pulse has placed a warped block there, every later pulse finds the spot occupied and does nothing. Each redstone pulse should instead extend a straight line of warped blocks outward along the generator's facing, up to a short fixed length of four blocks. Fuel should still be spent only when a block is actually placed.

Right now execute fixes generator_distance at 1, builds the target position from getBlockDirection, and places Blocks.f_50686_ there only if m_46859_ reports the spot empty and GeneratorFuelHelper.consumeFuel succeeds. Once the first pulse has filled that spot, m_46859_ is false on every later pulse. The generator then sits idle forever, and the generator_distance variable looks like it was meant to vary but never does. The direction is also read six separate times to build the same position twice.

I want each pulse to walk outward from distance 1. While the position holds a block the generator itself would have placed, it steps one further, up to a fixed limit. The placement then happens at the first position that is not Blocks.f_50686_, under the same emptiness check as today. I compare the block with m_60734_() == Blocks.f_50686_, because m_60734_ is already how this file gets a state's block. The limit is a class constant, MAX_GENERATOR_DISTANCE, set to 4, so the line is at most four blocks long.

I considered letting the scan pass through any occupied block and place at the first empty position. That would let a generator tunnel past stone or other blocks, which feels wrong for something that grows a line. So the walk only passes its own blocks. Anything else stops it, and the m_46859_ check then fails, as it does today. To avoid repeating the three-coordinate expression in the loop, I pull the position math into a small private helper, getTargetPos. It takes the distance and reads the direction once per call. That also makes the header comment's remark about reading the direction per coordinate false, so I rewrite that comment together with the one above generator_distance.

The example stays: take a direction with steps 1, 0, 0 and a source at 5, 64, 5. On an empty row, both the old and new code place at 6, 64, 5. On the next pulse, the old code sees 6, 64, 5 occupied and does nothing. The new code sees Blocks.f_50686_ there, moves to distance 2, finds 7, 64, 5 empty, consumes fuel and places. If 6 through 8 already hold warped blocks, the loop advances to distance 4. It stops there because 4 < 4 is false, and the block goes to 9, 64, 5 if that spot is empty. With all four filled, the target at distance 4 is not empty, so nothing happens and no fuel is used.

Two more cases matter. If a non-warped block sits at distance 2, the line stops growing at one block, and consumeFuel is never called because the emptiness check comes first. That ordering is kept, so fuel is still spent only on an actual placement. When the adjacent spot is empty, the behaviour is the same as today, so a fresh generator acts as before. The callers pass execute as a method reference with the same four parameters, and the signature does not change.

A test should pin down a few things. Repeated pulses should add one block each up to four, and the fifth pulse should place nothing and consume no fuel. A foreign block in the path should halt growth. The direction from getBlockDirection, including the axis and NORTH fallbacks, should set the line's heading unchanged.

@@ -1,9 +1,10 @@
 /*
- * On a redstone-on event, places the default state of Blocks.f_50686_ one step away from the block
- * at x, y, z, along the direction getBlockDirection reads from that block's state. It places the
- * block only when m_46859_ is true for the target position and GeneratorFuelHelper.consumeFuel
- * succeeds for the source block. The direction is read again for each coordinate and for the
- * second use of the target.
+ * On a redstone-on event, extends a line of Blocks.f_50686_ away from the block at x, y, z, along
+ * the direction getBlockDirection reads from that block's state. Starting one step out, it steps
+ * past positions that already hold Blocks.f_50686_, up to MAX_GENERATOR_DISTANCE steps, and places
+ * the default state at the first other position only when m_46859_ is true for it and
+ * GeneratorFuelHelper.consumeFuel succeeds for the source block. The direction is read once for
+ * each position tried.
  */
 package belderex.procedures;
 
@@ -16,25 +17,36 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedRedstoneOnProcedure {
+    // Furthest step along the facing that a pulse may extend the line of placed blocks to.
+    private static final int MAX_GENERATOR_DISTANCE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
-        // Offset of one block. With a direction whose m_122429_, m_122430_ and m_122431_ steps are
-        // 1, 0, 0 and a source at 5, 64, 5, the target is 6, 64, 5.
+        // Start one block out and step past blocks already placed here, so each pulse extends the
+        // line by one. With a direction whose m_122429_, m_122430_ and m_122431_ steps are 1, 0, 0
+        // and a source at 5, 64, 5, the first target is 6, 64, 5, then 7, 64, 5, and so on.
         generator_distance = 1;
-        if (world.m_46859_(
-                BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                        y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                        z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+        BlockPos target = getTargetPos(world, x, y, z, generator_distance);
+        while (generator_distance < MAX_GENERATOR_DISTANCE && world.m_8055_(target).m_60734_() == Blocks.f_50686_) {
+            generator_distance = generator_distance + 1;
+            target = getTargetPos(world, x, y, z, generator_distance);
+        }
+        if (world.m_46859_(target)) {
             // Fuel is consumed only after the target check passes, and a failed consume returns
             // before anything is placed.
             if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
                 return;
-            world.m_7731_(
-                    BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                            y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                            z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-                    Blocks.f_50686_.m_49966_(), 3);
+            world.m_7731_(target, Blocks.f_50686_.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Position distance steps away from x, y, z along the direction of the block at x, y, z.
+     */
+    private static BlockPos getTargetPos(LevelAccessor world, double x, double y, double z, double distance) {
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance,
+                z + direction.m_122431_() * distance);
     }
 
     /**
